Suite and scenario variables are written as key=value entries separated by semicolons, but a value cannot contain an equals sign. An entry such as startPage=/plp?sort=asc is dropped without a word, and one whose value ends in an equals sign loses that ending. Query strings and similar values therefore cannot be passed to this scenario. Please let a value hold equals signs, keeping everything after the first one exactly as written, for suite and scenario variables alike and for the cleanup after the class. Entries with no equals sign or no value should still be ignored.

The variables string is taken apart in three places: once in endScenario for the scenario's keys, and twice in beginScenario, first for the suite's variables and then for the scenario's. All three do the same thing. They split the string on semicolons, split each piece with split("="), and act only when exactly two parts come back. That length test is where the limitation sits, because an entry whose value holds an equals sign breaks into three or more parts and is passed over silently.

Take the scenario string "lang=en;startPage=/plp?sort=asc". Under the present lines the first entry gives "lang" and "en" and is added as <<lang>>. The second gives "startPage", "/plp?sort" and "asc", so its length is three and nothing is added for it. Nothing is printed either, since skipping is not an error here. Splitting at the first equals sign only gives "startPage" and "/plp?sort=asc", and <<startPage>> reaches the dictionary with its full value.

There is a quieter case as well. Java's split without a limit throws away trailing empty strings, so "filter=size=" comes back as "filter", "size" and passes the length test with a shortened value. Today <<filter>> is therefore set to "size"; afterwards it is "size=". That is a visible change for anyone with such an entry, but it is the value they wrote, and keeping the text after the first equals sign as it stands is the point of the request.

The natural tool is split("=", 2), which divides at the first equals sign and leaves the rest alone. It has one side effect I have to handle: with a limit, trailing empty strings are kept. "lang=" currently yields a single part and is skipped, whereas with the limit it yields "lang" and an empty string, which is two parts. Relying on the length alone would start adding empty values, so I also require the second part to be non-empty. "flag" still yields one part and is ignored, and a bare "=" is still ignored because its value is empty.

I could put the limit and the extra condition into each of the three loops, but then the same slightly subtle rule would stand in three copies. The cleanup has to recognise the same scenario entries as the setup does; if one copy drifted, a key could be added and never be named for removal. One private static method that turns the string into key and value pairs gives all three loops the same reading of it, and each loop is left with only its dictionary call.

For the return type I considered a Map, which reads nicely but collapses repeated keys. With "lang=en;lang=fr" the present loop calls addToDictionary twice, in written order. I would expect the later call to win, but that depends on DataHandler, so I would rather not change the number of calls. A list of two-element arrays keeps both order and repeats, and lets the loops go on using kv[0] and kv[1] as they do now.

I also leave whitespace alone. The semicolon split already absorbs spaces around the separator, but spaces around the equals sign stay in the parts: "env = qa" gives the key "env " and the value " qa" both before and after. Trimming would be tempting, yet it would rename keys that existing test data may already refer to, and nobody has asked for it. An entry that starts with an equals sign and has a value likewise keeps its empty key.

The cleanup has an oddity that I am not touching. It removes keys from the "_ENV_" plus suite name scope, while the setup adds them under the plain suite name, and the comment beside the call already says so. Newly accepted keys will be passed to that same removal call, so they are treated exactly like the older ones. Whether the scope should change is a separate question that needs a check of how DataHandler treats the two scopes, so the comment stays. The comment that gives "a=b=c" as a skipped entry would become false, so the description of the format moves to the shared method and is put right there.

Error behaviour in the loops should not move. A null variables string still throws a NullPointerException at the semicolon split, only now one call deeper, and in beginScenario it still lands in the handler that prints the message about the suite or scenario variables column. The splitting itself raises nothing new, because every access to the second part comes after the length check.

A test should pin the pairs for a handful of strings: "lang=en" unchanged, "startPage=/plp?sort=asc" with its whole value, "filter=size=" with its trailing sign, and "flag" and "lang=" giving nothing. It should also run one suite string and one scenario string through beginScenario and check that both kinds of value arrive, then confirm that endScenario asks for the removal of <<startPage>>.

@@ -26,6 +26,8 @@
 import com.ixnevio.qa.cats.core.vo.GlobalDataVO;
 import com.ixnevio.qa.cats.core.vo2.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.openqa.selenium.SessionNotCreatedException;
@@ -72,19 +74,11 @@
 				Map scenarioVariablesMap=gd.getScenarioVariablesMap();
 				if(scenarioVariablesMap.containsKey(scenarioName)){
 					String str=(String)scenarioVariablesMap.get(scenarioName);
-					// The variable string is split on semicolons with any surrounding spaces, e.g.
-					// "env = qa ; lang=en" gives "env = qa" and "lang=en"; the second yields key
-					// "<<lang>>".
-					String[] mappings=str.split("\\s*;\\s*");
-					for (String mapping : mappings) {
-						String[] kv=mapping.split("=");
-						// Entries that do not split into exactly two parts, such as "flag" or
-						// "a=b=c", are skipped.
-						if(kv.length==2){
-							// Keys are removed from the "_ENV_" plus suite name scope, while
-							// beginScenario adds them under the plain suite name.
-							DataHandler.removeFromDictionary("<<"+kv[0]+">>", "_ENV_"+suiteName);
-						}
+					// Split exactly as in beginScenario, so both see the same scenario keys.
+					for (String[] kv : splitVariableEntries(str)) {
+						// Keys are removed from the "_ENV_" plus suite name scope, while
+						// beginScenario adds them under the plain suite name.
+						DataHandler.removeFromDictionary("<<"+kv[0]+">>", "_ENV_"+suiteName);
 					}
 				}
 				
@@ -94,6 +88,28 @@
 			}
 		}
 	
+	}
+	
+	
+	/**
+	 * Splits a variable string into key and value pairs, in the order they are written. Entries
+	 * are separated by semicolons with any surrounding spaces, e.g. "env = qa ; lang=en" gives
+	 * "env = qa" and "lang=en"; the second yields key "lang" and value "en".
+	 */
+	private static List<String[]> splitVariableEntries(String str){
+		List<String[]> entries=new ArrayList<String[]>();
+		String[] mappings=str.split("\\s*;\\s*");
+		for (String mapping : mappings) {
+			// Only the first equals sign separates key and value, so "a=b=c" gives key "a" and
+			// value "b=c".
+			String[] kv=mapping.split("=", 2);
+			// Entries without an equals sign or without a value, such as "flag" or "flag=", are
+			// skipped.
+			if(kv.length==2 && !kv[1].isEmpty()){
+				entries.add(kv);
+			}
+		}
+		return entries;
 	}
 	
 	
@@ -115,23 +131,15 @@
 				// plain suite name scope.
 				if(suiteVariablesMap.containsKey(suiteName)){
 					String str=(String)suiteVariablesMap.get(suiteName);
-					String[] mappings=str.split("\\s*;\\s*");
-					for (String mapping : mappings) {
-						String[] kv=mapping.split("=");
-						if(kv.length==2){
-							DataHandler.addToDictionary("<<"+kv[0]+">>", kv[1], suiteName);
-						}
+					for (String[] kv : splitVariableEntries(str)) {
+						DataHandler.addToDictionary("<<"+kv[0]+">>", kv[1], suiteName);
 					}
 				}
 				
 				if(scenarioVariablesMap.containsKey(scenarioName)){
 					String str=(String)scenarioVariablesMap.get(scenarioName);
-					String[] mappings=str.split("\\s*;\\s*");
-					for (String mapping : mappings) {
-						String[] kv=mapping.split("=");
-						if(kv.length==2){
-							DataHandler.addToDictionary("<<"+kv[0]+">>", kv[1], suiteName);
-						}
+					for (String[] kv : splitVariableEntries(str)) {
+						DataHandler.addToDictionary("<<"+kv[0]+">>", kv[1], suiteName);
 					}
 				}
 				}catch(Exception e){
